The FTP storage test only checks what the service itself reads back. A service that wrote files somewhere else, or reused one name for every upload, would still pass, because download would follow the same path. Nothing checks that two uploads of the same letter get separate files. Nothing checks that a rejected upload leaves the server untouched. The test should check the fake server's own file system: each upload's bytes are really stored at the returned location, repeated uploads never share a name, and rejected input stores nothing under /letters.

Today filesGoUpAndComeBackTheSame uploads the Base64 PDF and checks that the returned location matches the /letters/letter_ pattern. It then checks that downloadFileAsBase64 on that location gives the same string back. That is a real round trip, but both halves go through StorageService. If upload and download agreed on some wrong folder, or cached content in memory, the assertion would hold anyway. The fake server already has a file system the test built itself, with a /letters directory. So the test can look at what was written without asking the service.

The second gap is naming. The location pattern allows 36 characters of hex and dashes, which suggests a fresh UUID per upload, but no case checks that. A service that derived the name from the content, or from a fixed value, would overwrite earlier letters. The round-trip test would not notice, because it reads each upload back before making the next one.

The third gap sits in onlyNonEmptyPdfIsAccepted. It pins the error codes INVALID_FILE_001 and EMPTY_FILE_001 but says nothing about side effects. A service that stored the file first and validated afterwards would throw the same codes and leave stray files behind.

I want a new test method that uploads the same PDF twice and asserts the two locations differ. Then it reads each one straight from the fake server and compares against the decoded PDF bytes. For the direct read I add a small private helper next to the tests. It asks ftpServer.getFileSystem() whether the location is a file, casts the entry to FileEntry and reads its input stream fully. Guarding with isFile inside assertTrue gives a clear failure message naming the location, instead of a ClassCastException or NullPointerException. readAllBytes on the stream keeps this short, and the helper declares IOException, so the new test declares it too. This needs new imports for FileEntry, IOException, InputStream and assertNotEquals.

I could have made the fake file system a static field so the test keeps its own reference. But ftpServer is already static and exposes its file system, so reusing it avoids a second piece of shared state. I also leave filesGoUpAndComeBackTheSame alone. The download checks there stay useful as the service-level contract, and the new method adds the server-side view beside them rather than loosening anything.

For the rejection case, I take the count from listFiles("/letters") at the start of onlyNonEmptyPdfIsAccepted and compare after both failed uploads. Counting before, not expecting zero, matters because the test methods share one server. If the upload tests run first, /letters already holds their files. The assertion only says that rejection added nothing. This rests on the service validating before it opens a transfer, which the distinct error codes suggest it probably does. If it doesn't, this check is exactly what should fail.

An example of what changes. Uploading the PDF twice today could return "/letters/letter_X.pdf" both times and the suite would stay green. Under the new test, assertNotEquals fails on that. Suppose the service returns "/letters/letter_<uuid>.pdf" but writes to another directory. Today downloadFileAsBase64 may still return the original string. With the change, isFile on that location is false and the helper's assertion reports it. For the plain-text input "plain text", suppose /letters held two files before the call. The count must still be two afterwards, on top of the existing INVALID_FILE_001 check.

I keep raw byte-array uploads out of the server-side read. The Base64 path is the only one whose returned location is already pinned to an absolute /letters path, and the helper looks entries up by absolute path. The byte-array path probably behaves the same, but nothing here shows it. No existing assertion is dropped or weakened, and the property names and server setup stay exactly as they are.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lantetix.dxp.common.exception.BusinessException;
 import com.lantetix.dxp.example.ExampleService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,6 +24,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -80,7 +84,20 @@
     }
 
     @Test
+    void eachUploadIsStoredOnTheServerUnderItsOwnName() throws IOException {
+        String first = storageService.uploadFile(new Base64File(PDF));
+        String second = storageService.uploadFile(new Base64File(PDF));
+        // Identical content still gets a fresh name, so a second letter never overwrites the first.
+        assertNotEquals(first, second);
+
+        byte[] pdfBytes = Base64.getDecoder().decode(PDF);
+        assertArrayEquals(pdfBytes, storedBytes(first));
+        assertArrayEquals(pdfBytes, storedBytes(second));
+    }
+
+    @Test
     void onlyNonEmptyPdfIsAccepted() {
+        int storedBefore = ftpServer.getFileSystem().listFiles("/letters").size();
         Base64File text = new Base64File(Base64.getEncoder().encodeToString("plain text".getBytes()));
         assertEquals("INVALID_FILE_001",
                 assertThrows(BusinessException.class, () -> storageService.uploadFile(text)).getErrorCode());
@@ -88,5 +105,19 @@
         // type error.
         assertEquals("EMPTY_FILE_001",
                 assertThrows(BusinessException.class, () -> storageService.uploadFile(new Base64File(""))).getErrorCode());
+        // Rejected input is stopped before any transfer, so nothing new appears under /letters.
+        assertEquals(storedBefore, ftpServer.getFileSystem().listFiles("/letters").size());
+    }
+
+    /**
+     * Reads a file straight from the fake server's file system, bypassing StorageService, so a test
+     * sees what was really written rather than what the service reads back.
+     */
+    private static byte[] storedBytes(String location) throws IOException {
+        assertTrue(ftpServer.getFileSystem().isFile(location), location);
+        FileEntry entry = (FileEntry) ftpServer.getFileSystem().getEntry(location);
+        try (InputStream in = entry.createInputStream()) {
+            return in.readAllBytes();
+        }
     }
 }
